The summary page is meant to show what is still missing before Finish, but it does this only for the root password. When no product box is selected, the product box line is simply left out. When the machine is power-management compliant but neither power option is chosen, the summary shows "Off" and "No" as if the user had picked them.

Missing choices should be shown as NOT SELECTED, with a short hint to go Back, in the same style as the password warning. The page should also be able to find out how many such gaps the last summary showed.

Each time show runs, it clears the summary and rebuilds it from the other sections. There are three kinds of lines. The product box line appears only when page.sec1.cbgroup.getCurrent() is non-null. The two power management lines appear when page.isEStarCompliant is set. The root password line comes last. Only the password gets real treatment when it is missing: a NOT SUPPLIED label followed by three indented advice lines.

The other two gaps are handled badly. A null product box is silently dropped, so the user reads a summary with no product box and no sign that one is needed. The power lines are ternaries that compare getCurrent() with page.sec3.eStarOn and page.sec3.askAgainOn. When nothing is selected in a group, getCurrent() is null, the comparison is false, and the summary prints "Power Management:  Off" or "...reboot:  No". That reports a choice the user never made.

I want every missing choice reported the same way the password already is: the item name, a state word, then indented advice. Each warning should also be counted. The count lets the page ask, after show, whether the user is about to finish with gaps. Today the page would have to inspect each section itself to learn that. I will add a public getWarningCount, backed by a field that show resets to 0 right after removeAllLabels. Without the reset, Back followed by Next would keep adding to the count, just as the labels would stack up without the clearing.

The password block already shows the pattern in long form, with four addLabel calls, each wrapping a string in msgCatalog.getMessage. I could copy that block for each new case. Instead I will move it into a private addWarning(item, state, advice) helper. The helper adds the item and state as one label, adds each advice line as its own label, and increments the counter. The password case then calls the helper with the same strings it uses today, so its output stays identical. A single helper also means the count cannot drift from the labels that were shown.

For the product box, the existing if gets an else that warns "Product Box:  NOT SELECTED" and tells the user to use "Back". The comment above it says the line is left out, and that becomes false, so I will reword it. For power management, each of the two groups gets its own null check before the ternary. A selected group still produces exactly the On/Off or Yes/No text it does now. A null group produces a NOT SELECTED warning instead. The two groups are checked separately because one can be answered while the other is not.

The new texts go through msgCatalog.getMessage like every other line, so they can be translated from the same catalog. Whether the catalog already has entries for "NOT SELECTED" and the new advice lines still has to be checked. Nothing about the password check changes: only the first field is looked at, and the password itself never appears.

Here is an example where no box is selected, the page is compliant, neither power group has a selection, and the password field holds "secret". The present lines show "Power Management:  Off", "Prompt for Power Management at each reboot:  No" and "Root Password:  SUPPLIED". The new lines show "Product Box:  NOT SELECTED" and its two advice lines, "Power Management:  NOT SELECTED" with advice, "Prompt for Power Management at each reboot:  NOT SELECTED" with advice, and "Root Password:  SUPPLIED". getWarningCount returns 3.

Here is a second example: a box labelled " Box A " is selected, both power answers are on, and the password is empty. The present and new output match: "Product Box:  Box A", "Power Management:  On", "...reboot:  Yes", then the NOT SUPPLIED block. The count is 1. A test should pin down both cases. It should also show the page a second time and confirm the count is still 1, not 2. Finally, it should check that with isEStarCompliant false, empty power groups produce no lines and no warnings.

@@ -20,6 +20,28 @@
 
     IntroConfTaskPage page;
     TextPanel summary = new TextPanel();
+    int warnings = 0;
+
+    /**
+     * Returns how many items the summary marked as missing the last time it was shown, so the
+     * page can tell whether the user is finishing with gaps in the selections.
+     */
+    public int getWarningCount()
+    {
+        return warnings;
+    }
+
+    /**
+     * Adds a line marking an item as missing, followed by the indented advice lines, and counts
+     * it as a warning.
+     */
+    private void addWarning(String item, String state, String[] advice)
+    {
+        summary.addLabel(msgCatalog.getMessage(item) + msgCatalog.getMessage(state));
+        for (int i = 0; i < advice.length; i++)
+            summary.addLabel(msgCatalog.getMessage(advice[i]));
+        warnings++;
+    }
 
     public IntroSection4(Applet applet, IntroConfTaskPage page)
     {
@@ -40,26 +62,41 @@
         // Clearing first stops repeated visits, such as Back followed by Next, from stacking up
         // old lines.
         summary.removeAllLabels();
+        warnings = 0;
         // getCurrent is null when no box is selected, for example when the box list could not be
-        // read, and then the line is left out.
+        // read, and then the summary says so instead of leaving the line out.
         if (page.sec1.cbgroup.getCurrent() != null)
             summary.addLabel(msgCatalog.getMessage("Product Box:  ")
                 + page.sec1.cbgroup.getCurrent().getLabel().trim());
+        else
+            addWarning("Product Box:  ", "NOT SELECTED", new String[] {
+                "        No product box is selected.  Use the \"Back\" button",
+                "        to choose one before continuing."});
         if (page.isEStarCompliant) {
-            summary.addLabel(msgCatalog.getMessage(page.sec3.cbgWantEStar.getCurrent() == page.sec3.eStarOn
-                ? "Power Management:  On" : "Power Management:  Off"));
-            summary.addLabel(msgCatalog.getMessage(page.sec3.cbgAskAgain.getCurrent() == page.sec3.askAgainOn
-                ? "Prompt for Power Management at each reboot:  Yes"
-                : "Prompt for Power Management at each reboot:  No"));
+            if (page.sec3.cbgWantEStar.getCurrent() == null)
+                addWarning("Power Management:  ", "NOT SELECTED", new String[] {
+                    "        Use the \"Back\" button to choose whether power",
+                    "        management should be on."});
+            else
+                summary.addLabel(msgCatalog.getMessage(page.sec3.cbgWantEStar.getCurrent() == page.sec3.eStarOn
+                    ? "Power Management:  On" : "Power Management:  Off"));
+            if (page.sec3.cbgAskAgain.getCurrent() == null)
+                addWarning("Prompt for Power Management at each reboot:  ", "NOT SELECTED", new String[] {
+                    "        Use the \"Back\" button to choose whether to be",
+                    "        asked again at each reboot."});
+            else
+                summary.addLabel(msgCatalog.getMessage(page.sec3.cbgAskAgain.getCurrent() == page.sec3.askAgainOn
+                    ? "Prompt for Power Management at each reboot:  Yes"
+                    : "Prompt for Power Management at each reboot:  No"));
         }
         // Only the first field is checked, and the summary shows just SUPPLIED or NOT SUPPLIED,
         // never the password itself.
-        if (page.sec2.passwdField.getText().equals("")) {
-            summary.addLabel(msgCatalog.getMessage("Root Password:  ") + msgCatalog.getMessage("NOT SUPPLIED"));
-            summary.addLabel(msgCatalog.getMessage("        We recommend that you supply a root password"));
-            summary.addLabel(msgCatalog.getMessage("        before continuing.  This will protect your"));
-            summary.addLabel(msgCatalog.getMessage("        system from unrestricted access."));
-        } else
+        if (page.sec2.passwdField.getText().equals(""))
+            addWarning("Root Password:  ", "NOT SUPPLIED", new String[] {
+                "        We recommend that you supply a root password",
+                "        before continuing.  This will protect your",
+                "        system from unrestricted access."});
+        else
             summary.addLabel(msgCatalog.getMessage("Root Password:  ") + msgCatalog.getMessage("SUPPLIED"));
         // The labels are added before the section is shown, and validate then lays out the new
         // lines.
